When saving or publishing a short video fails partway, pressing either button again starts from the beginning. The cover and video are uploaded a second time, and if the Paipai had already been created, the user ends up with a duplicate entry. A retry on the same screen should continue from the step that failed: finished uploads are reused, an already created Paipai is published or attached to the activity rather than created again, and one already published is not published twice. If the title, description, channel or cover has changed since, a new Paipai should still be created.

The save and submit buttons both end in submit(), and they differ only in submitMode. From there a chain of server calls runs: cover upload, video upload, creation of the Paipai, then publishing when submitMode is 1, then attaching to an activity when activityId is set. Each step starts from the callback of the one before it, so the chain can stop at any of these points and leave the earlier steps done on the server.

The weakness is that submit() has no idea how far a previous attempt got. It looks only at coverPath: if that is not empty it calls mediaUploadFile, otherwise it goes straight to mediaUpload with the video. Nothing in it asks whether the cover already has an id, whether the video already has a URL, or whether a Paipai already exists. A failed attempt probably just dismisses the loading dialog and leaves the form open, so pressing the button again is the natural thing to do.

Take a user with title "Harbour", an empty description and mediaId "7" who presses publish with no activity linked. Cover, video and creation succeed, handleCreatALPaipai receives a response, sets remoteCoverUrl and calls publishPaiPai, and that call fails. On the second press, the present submit() uploads the cover file again, handleMediaUploadFile uploads the video again, and creation runs a second time. The server now holds two entries titled "Harbour", and only the second one gets published.

With the new lines the same second press finds createdPaipai set. Its matches function compares mediaId "7", title "Harbour" and the empty description with the current values, all three are equal, and submit() goes directly to continueAfterCreate. Since submitMode is 1 and isPublished is still false, the only request sent is publishPaiPai with the id from the first response. One entry exists and it is the one that gets published.

The uploads are the other half. If creation itself fails, no Paipai is recorded, but the cover id is already in coverUrl and createPaipai has recorded the video URL in videoUrl. A second press then skips mediaUploadFile because isCoverUploaded is true, and uploadVideoOrCreate sees a non-empty videoUrl and calls createPaipai at once. For a large video on a mobile connection this is where most of the waiting goes, so it is worth handling even though it leaves no duplicate behind.

I considered simply disabling the buttons after creation, or closing the screen when publishing fails. Both avoid the duplicate, but they leave the user with an unpublished or unattached Paipai and no way to finish from here. Continuing the existing chain needs no new server call, because the publish and attach steps already take everything they need from fields and from the create response.

The part of handleCreatALPaipai that decides what follows creation has to be reachable from two places, so I move it into continueAfterCreate. The handler keeps its one-off work: syncing statistics, posting PaiRefreshEvent and storing remoteCoverUrl. A retry must not repeat those, because nothing new has been created. On the first pass the order of calls is the same as today, including the toast with the create response when no activity is linked.

I keep the whole create response in CreatedPaipai rather than copying its id into a separate field. continueAfterCreate needs both the id, for publishing, and _response, for the toast, and holding the object also keeps me from having to restate the id's type. The content the Paipai was created from sits next to it, so the record and the values it is compared against cannot drift apart.

The comparison matters because there is no update call anywhere in this chain. If the user corrects "Harbour" to "Harbor" after a failed publish, resuming would publish the old title without saying so. In that case matches returns false, submit() clears createdPaipai, and a fresh Paipai is created from the new text, which is what happens today. The earlier entry stays on the server as it does now; avoiding that would need an update or delete request, and that is a separate piece of work.

The cover needs different treatment. The editor receives the current cover path and might write its result back to the same file, so comparing paths could miss a real change. I therefore treat any successful return from the editor as a new cover: isCoverUploaded goes back to false and createdPaipai to null. videoUrl is left alone there, because replacing the cover does not change the video. An empty id from the cover upload also leaves isCoverUploaded false, so the next attempt uploads the file again and does not treat a useless id as finished.

Publishing needs its own flag because attaching comes after it. When publishing succeeds and attaching fails, handlePublishPaiPai has already set isPublished on the record, so the next press skips publishPaiPai and goes to uploadToActivity. The buttons can also be mixed. A save that failed while attaching can be followed by submit, which publishes the saved Paipai and then attaches it. A publish that failed can be followed by save, which attaches if an activity is linked and otherwise finishes with the create response toast.

activityId is deliberately not part of the comparison. It is used only after creation, so picking a different activity after a failed attach should send the same Paipai to the new one. If the activity has been cleared, continueAfterCreate takes the branch for an empty activityId and finishes the screen.

One gap remains: if the server creates the Paipai but the response is lost, this screen never learns its id and a retry still creates another. Only the server can recognise that case. I also assume that an uploaded cover id and video URL stay valid for as long as the form is open, which is probably true but should be checked with the backend. The existing test starts the activity with the FILE_PATH, FILE_DURATION and COVER_IMAGE_PATH arguments, and those keep their meaning.

Tests should drive the callbacks directly with a mocked presenter. After a create response in publish mode, a second submit with unchanged text should call publishPaiPai again with the same id and make no further upload or create call. After a successful publish with an activity linked, a second submit should only attach. After a title change, creation should run again while both uploads are skipped, and after a new cover, the cover should be uploaded again but the video should not. A first attempt should still make every call in today's order.

@@ -4,7 +4,8 @@
  * ARouter injection fills argsBundle, then the arguments, activity row, text counters and media
  * list are loaded. Save and submit show a loading dialog and start a presenter chain: cover
  * upload, then video upload, then createPaipai, whose handler may publish (submitMode 1) and then
- * attach the video to an activity when activityId is set. Fields such as mediaId, activityId,
+ * attach the video to an activity when activityId is set. When a step fails, the next save or
+ * submit skips the steps that are already done. Fields such as mediaId, activityId,
  * coverUrl, videoUrl and remoteCoverUrl carry results from one callback to the next.
  */
 package com.dravator.basic.subscribe.activity
@@ -120,10 +121,20 @@
      */
     var isPublishable = false
     /**
-     * 0 means save (tv_save) and 1 means publish (tv_submit); handleCreatALPaipai reads it to
+     * 0 means save (tv_save) and 1 means publish (tv_submit); continueAfterCreate reads it to
      * decide whether to call publishPaiPai.
      */
     var submitMode = 0
+    /**
+     * True once the current cover has been uploaded and coverUrl holds its id; a new cover from
+     * the cover editor resets it.
+     */
+    private var isCoverUploaded = false
+    /**
+     * The Paipai created by an earlier attempt on this screen, or null when the next attempt has
+     * to create one.
+     */
+    private var createdPaipai: CreatedPaipai? = null
     var activityName = ""
     /**
      * Empty means no linked activity, so the success handlers finish instead of calling
@@ -302,8 +313,8 @@
             MediaChooseActivity.startAction(this, chooseMediaRequestCode, mediaId)
             return
         }
-        // Save and submit both go through submit(); only submitMode differs, and the create
-        // handler reads it later.
+        // Save and submit both go through submit(); only submitMode differs, and
+        // continueAfterCreate reads it once a Paipai exists.
         if (id == R.id.tv_save) {
             submitMode = 0
             submit()
@@ -447,25 +458,37 @@
     }
 
     /**
-     * Publish mode calls publishPaiPai, whose result goes to handlePublishPaiPai; save mode
-     * without an activity dismisses, toasts and finishes; save mode with an activity calls
-     * uploadToActivity. PaiRefreshEvent is posted before any branch.
+     * Remembers the new Paipai together with the content it was created from, so that a later
+     * attempt can continue with it, then runs the remaining steps. PaiRefreshEvent is posted
+     * before any of them.
      */
     override fun handleCreatALPaipai(response: CreatPaipaiResponse?) {
         AppStatisticUtils.getInstance().syncOffline()
         EventBus.getDefault().post(PaiRefreshEvent())
-        // Stored before branching because uploadToActivity, reached directly or after publishing,
+        // Stored before continuing because uploadToActivity, reached directly or after publishing,
         // reads it.
         remoteCoverUrl = response!!.cover
-        if (submitMode == 1) {
+        val created = CreatedPaipai(response, mediaId, fileName, fileDesc)
+        createdPaipai = created
+        continueAfterCreate(created)
+    }
+
+    /**
+     * Runs the steps that follow creation, both right after it and when submit resumes a failed
+     * attempt. Publish mode calls publishPaiPai unless that already succeeded, and its result goes
+     * to handlePublishPaiPai; otherwise the screen finishes when no activity is linked, or calls
+     * uploadToActivity when one is.
+     */
+    private fun continueAfterCreate(created: CreatedPaipai) {
+        if (submitMode == 1 && !created.isPublished) {
             val params = PublishPaipaiParams()
-            params.id = response.id
+            params.id = created.response.id
             presenter.publishPaiPai(params)
             return
         }
         if (TextUtils.isEmpty(activityId)) {
             cancelDialogForLoading()
-            ToastUtils2.showToast(response._response)
+            ToastUtils2.showToast(created.response._response)
             finishWithRefresh()
             return
         }
@@ -506,11 +529,27 @@
     }
 
     /**
-     * Second step after a cover upload: the returned id becomes coverUrl, then the video is
-     * uploaded and its result arrives in handleMediaConfigResult.
+     * Second step after a cover upload: the returned id becomes coverUrl, then the chain moves on
+     * to the video.
      */
     override fun handleMediaUploadFile(response: InputFileResponse?) {
         coverUrl = response!!.id
+        // An empty id is not worth reusing, so the next attempt uploads the cover again.
+        isCoverUploaded = !TextUtils.isEmpty(coverUrl)
+        uploadVideoOrCreate()
+    }
+
+    /**
+     * Uploads the video, whose result arrives in handleMediaConfigResult, or goes straight to
+     * createPaipai when an earlier attempt has already uploaded it.
+     */
+    private fun uploadVideoOrCreate() {
+        // createPaipai records videoUrl before it sends its request, and videoPath never changes
+        // while the form is open, so a recorded URL always belongs to this video.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            createPaipai(videoUrl)
+            return
+        }
         val uploadFileParams = UploadFileParams()
         uploadFileParams.file = File(videoPath!!)
         presenter.mediaUpload(uploadFileParams)
@@ -529,6 +568,8 @@
      * attached to it next.
      */
     override fun handlePublishPaiPai(response: CommonResponse?) {
+        // Recorded before attaching, so that a retry after a failed attach does not publish again.
+        createdPaipai?.isPublished = true
         if (TextUtils.isEmpty(activityId)) {
             cancelDialogForLoading()
             ToastUtils2.showToast(response!!._response)
@@ -609,18 +650,25 @@
         fileName = fileNameEdit.text.toString().trim { it <= ' ' }
         fileDesc = descriptionEdit.text.toString().trim { it <= ' ' }
         showLoadingDialog(this, getString(if (submitMode == 0) R.string.inputting else R.string.publishing))
-        // With a cover, the chain starts with the cover upload and the video follows in
-        // handleMediaUploadFile; without one, the video is uploaded directly and coverUrl keeps
-        // its old value.
-        if (!TextUtils.isEmpty(coverPath)) {
+        // An earlier attempt may have failed after creating the Paipai; with unchanged content
+        // only the steps after creation are left.
+        val created = createdPaipai
+        if (created != null && created.matches(mediaId, fileName, fileDesc)) {
+            continueAfterCreate(created)
+            return
+        }
+        // Changed content needs a Paipai of its own, because a created one cannot be updated here.
+        createdPaipai = null
+        // With a cover that is not uploaded yet, the chain starts with the cover upload and the
+        // video follows in handleMediaUploadFile; otherwise it starts with the video and coverUrl
+        // keeps its old value.
+        if (!TextUtils.isEmpty(coverPath) && !isCoverUploaded) {
             val uploadFileParams = UploadFileParams()
             uploadFileParams.file = File(coverPath!!)
             presenter.mediaUploadFile(uploadFileParams)
             return
         }
-        val uploadFileParams2 = UploadFileParams()
-        uploadFileParams2.file = File(videoPath!!)
-        presenter.mediaUpload(uploadFileParams2)
+        uploadVideoOrCreate()
     }
 
     /**
@@ -708,6 +756,10 @@
         // the new path.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             coverPath = data!!.getStringExtra("COVER_IMAGE_PATH")
+            // The editor may reuse the same path for a different picture, so every reply counts as
+            // a new cover: it must be uploaded, and a Paipai created with the old one is dropped.
+            isCoverUploaded = false
+            createdPaipai = null
             ImageLoader2.loadImage(2, context, coverImage, coverPath)
             return
         }
@@ -837,6 +889,32 @@
             override fun run() {
                 loadingText?.setText("$lastProgressText${String.format("%.2f", progressValue)}%")
             }
+        }
+    }
+
+    /**
+     * A Paipai that the server already holds, with the content it was created from, so that an
+     * attempt with the same content continues it instead of creating a second one.
+     */
+    private class CreatedPaipai(
+            val response: CreatPaipaiResponse,
+            private val mediaId: String?,
+            private val title: String?,
+            private val description: String?
+    ) {
+
+        /**
+         * Set once publishing has succeeded, after which only attaching can be left to do.
+         */
+        var isPublished = false
+
+        /**
+         * The cover is not compared here, because a new cover already clears createdPaipai.
+         */
+        fun matches(mediaId: String?, title: String?, description: String?): Boolean {
+            return this.mediaId == mediaId
+                    && this.title == title
+                    && this.description == description
         }
     }
 
